Click handling in the MineFragmentNew binding is spelled out separately for each of the twelve clickable views: a dedicated field, an identical listener body, and a matching pair of cleanup lines in unbind. Adding or removing a clickable view means keeping three distant places in step by hand, and a missed cleanup line leaves a view holding the fragment. One field name also does not match the view it holds. Make the wiring and its cleanup follow from a single step per view. Views, click behaviour, lookup failure messages and cleanup order must stay as they are.

The binding wires twelve views to target.onViewClicked, and for each one it does the same three things. It stores the view in a private field of its own, it sets a new DebouncingOnClickListener whose doClick forwards the clicked view, and much later, in unbind, it sets that view's listener to null and then nulls the field. The three parts belong together, yet nothing in the code ties them to each other except matching names.

The cost shows when somebody touches the set of clickable views. A thirteenth view needs a field declaration, a listener body and two lines in unbind. If the unbind lines are forgotten, everything still compiles and clicks still work, but the view keeps a listener that captures target. The comment in unbind already names that outcome: the view would keep a listener that still holds the fragment. A mistake that is silent and leaks is worth making impossible by construction.

The opposite slip is also open. If a field is declared and cleaned up but never assigned in the constructor, the setOnClickListener(null) call in unbind dereferences null and throws while the fragment's view is being torn down. Neither mistake exists today, since all twelve views are assigned and all twelve are detached. The weakness is that correctness rests on reading three lists side by side.

The names are already drifting. The field collectLayoutView holds the view looked up as mine_property_layout, while the view for mine_collection_layout sits in mineCollectionLayoutView. A comment has to explain what the first one really holds. These fields are private and serve only the cleanup, so a reader gains nothing from twelve names, and one wrong name misleads.

I replace the twelve fields with one final list, clickableViews, and add a private method, bindClick, that records a view and sets its listener in the same call. unbind walks the list, sets each listener to null and clears the list. Wiring a view through bindClick is then enough to have it cleaned up, and there is no separate cleanup line left to forget.

I considered a single shared listener instance instead of one per view. The listener bodies are identical, so forwarding would work equally well. But the listener is a debouncing one, and whether two quick clicks on different views are collapsed could then depend on where the library keeps its debounce state. Creating a new DebouncingOnClickListener inside bindClick keeps the present arrangement of one instance per view, so I need no assumption about that state.

I also considered folding the lookup into the same method, so that one call would find, cast, store and wire a view. The messages argue against it. For mine_contract_num the lookup says "field 'mineContractNum' and method 'onViewClicked'", while the cast says only "field 'mineContractNum'"; for the containers the text is just "method 'onViewClicked'". Rebuilding those strings from pieces would save little and would risk altering failure texts. bindClick therefore takes a view that has already been found.

That keeps the sequence for the views with a target field: find the view, cast it into the field, then wire it. If a cast fails, the exception comes before the listener is set, just as now. For the five click-only views the lookup is passed straight into bindClick. Java evaluates the argument first, so a missing view throws before anything is recorded or wired, which matches the present order of lookup, assignment and listener.

Take a click on the view with id edit_nickname. Under the present lines its own listener calls target.onViewClicked with that view, and unbind later reaches editNicknameView and removes the listener. Under the new lines bindClick adds the view to the list and sets an equivalent listener, so the click still delivers the edit_nickname view to onViewClicked. At unbind the view is the seventh entry in the list and its listener is set to null in the loop.

Take mine_property_layout as a second case. Today it lands in collectLayoutView and is detached eighth, right after editNicknameView. With the list it is also eighth, because the calls stay in the order the constructor already uses, and the loop visits entries in insertion order. The first entry is mine_property_num and the last is id_7f090312, which are also the first and last views detached today.

The list is created by a field initializer, which runs before the constructor body, so bindClick can safely add to it from the first call. Making it final is fine because unbind empties it rather than replacing it. After clear the binding no longer holds any of the twelve views, which is the effect the twelve null assignments have now. Detaching happens in full before the clear, so every reference is still available when its listener comes off.

If a lookup partway through the constructor fails, the views wired up to then keep their listeners, because no cleanup runs. That is equally true today, and undoing partial wiring would be a different behaviour that I do not want to slip into this work. The gain here is limited to keeping a successful binding and its cleanup in agreement.

A few comments have to move with the code. The class comment says the binding keeps its own reference to each clickable view, and it is clearer if it mentions one list. The remarks about the listener capturing target, about collapsed rapid clicks, and about onViewClicked having to tell sources apart belong beside the one remaining listener body. The remark about the last of the twelve listeners makes no sense next to a loop, so it gives way to one about binding order.

A test should inflate the layout, bind it, and click each of the twelve ids in turn, letting the debounce window pass between clicks, and check that onViewClicked receives exactly the clicked view each time. It should then call unbind and check through hasOnClickListeners that none of the twelve views still has a listener. That second check pins the property this work is about, and it would also catch any of the twelve views that is later given a listener without going through bindClick. Nothing public changes, so code that constructs or unbinds the class needs no adjustment.

@@ -2,7 +2,7 @@
  * Connects MineFragmentNew's view fields to the views in an inflated layout and wires its click
  * handling. The constructor looks up each view by id in source, checks its type and stores it on
  * the target. Twelve clickable views also get a debouncing listener that forwards to
- * target.onViewClicked, and the binding keeps its own reference to each of them. unbind reverses
+ * target.onViewClicked, and the binding keeps those views in one list of its own. unbind reverses
  * this: it nulls the target's fields, detaches every stored listener and then drops the target, so
  * it must run once, before the views outlive the fragment.
  */
@@ -33,6 +33,9 @@
 import com.tsy.tsy.widget.refresh.TsyHeader;
 import com.tsy.tsy.widget.roundedImageView.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragmentNew_ViewBinding implements Unbinder{
     /**
      * Set in the constructor and cleared by unbind; null means the bindings were already released.
@@ -40,21 +43,11 @@
     private MineFragmentNew target;
 
     /**
-     * These twelve fields exist only so unbind can remove the click listeners. Some of these
-     * views, such as the layout containers, have no field on the target at all.
+     * Every view that carries a click listener, in the order it was bound. The list exists only
+     * so unbind can remove the listeners. Some of these views, such as the layout containers,
+     * have no field on the target at all.
      */
-    private View minePropertyNumView;
-    private View mineContractNumView;
-    private View minePropertyNumTextView;
-    private View mineCouponNumView;
-    private View mineCouponNumTextView;
-    private View mineCollectionNumView;
-    private View editNicknameView;
-    private View collectLayoutView;
-    private View mineCollectionLayoutView;
-    private View couponLayoutView;
-    private View contractLayoutView;
-    private View assetsCardView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public MineFragmentNew_ViewBinding(final MineFragmentNew target, View source) {
@@ -88,7 +81,50 @@
         // listener, then cast for the target's field.
         View view = Utils.findRequiredView(source, R.id.mine_property_num, "field 'minePropertyNum' and method 'onViewClicked'");
         target.minePropertyNum = Utils.castView(view, R.id.mine_property_num, "field 'minePropertyNum'", AppCompatTextView.class);
-        minePropertyNumView = view;
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.mine_contract_num, "field 'mineContractNum' and method 'onViewClicked'");
+        target.mineContractNum = Utils.castView(view, R.id.mine_contract_num, "field 'mineContractNum'", AppCompatTextView.class);
+        bindClick(view, target);
+        // The id is minePropertyText while the field is minePropertyNum_text; the two names need
+        // not match, only the id matters for the lookup.
+        view = Utils.findRequiredView(source, R.id.minePropertyText, "field 'minePropertyNum_text' and method 'onViewClicked'");
+        target.minePropertyNum_text = Utils.castView(view, R.id.minePropertyText, "field 'minePropertyNum_text'", AppCompatTextView.class);
+        bindClick(view, target);
+        // Display-only views such as balance and verifyLayout get no listener and need no cleanup
+        // beyond nulling the field.
+        target.balance = Utils.findRequiredViewAsType(source, R.id.mineBalance, "field 'balance'", AppCompatTextView.class);
+        target.verifyLayout = Utils.findRequiredViewAsType(source, R.id.mineVerifyInfo, "field 'verifyLayout'", CardView.class);
+        view = Utils.findRequiredView(source, R.id.mine_coupon_num, "field 'mineCouponNum' and method 'onViewClicked'");
+        target.mineCouponNum = Utils.castView(view, R.id.mine_coupon_num, "field 'mineCouponNum'", AppCompatTextView.class);
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.couponText, "field 'mineCouponNum_text' and method 'onViewClicked'");
+        target.mineCouponNum_text = Utils.castView(view, R.id.couponText, "field 'mineCouponNum_text'", AppCompatTextView.class);
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.mine_collection_num, "field 'mineCollectionNum' and method 'onViewClicked'");
+        target.mineCollectionNum = Utils.castView(view, R.id.mine_collection_num, "field 'mineCollectionNum'", AppCompatTextView.class);
+        bindClick(view, target);
+
+        target.mineCollectionChange = Utils.findRequiredViewAsType(source, R.id.mineCollectionChange, "field 'mineCollectionChange'", CirclePointView.class);
+        target.mineBuyerFuncLayout = Utils.findRequiredViewAsType(source, R.id.mineBuyerFunc, "field 'mineBuyerFuncLayout'", RecyclerView.class);
+        target.mineSellerFuncLayout = Utils.findRequiredViewAsType(source, R.id.mineSellerFunc, "field 'mineSellerFuncLayout'", RecyclerView.class);
+        view = Utils.findRequiredView(source, R.id.edit_nickname, "field 'editNickname' and method 'onViewClicked'");
+        target.editNickname = Utils.castView(view, R.id.edit_nickname, "field 'editNickname'", LinearLayout.class);
+        bindClick(view, target);
+        // These containers are looked up only for clicks; the target has no field for them, so
+        // this binding holds the only reference.
+        bindClick(Utils.findRequiredView(source, R.id.mine_property_layout, "method 'onViewClicked'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.mine_collection_layout, "method 'onViewClicked'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.mine_coupon_layout, "method 'onViewClicked'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.mine_contract_layout, "method 'onViewClicked'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.id_7f090312, "method 'onViewClicked'"), target);
+    }
+
+    /**
+     * Gives the view its own debouncing listener and records the view, so unbind can detach the
+     * listener again. Every clickable view has to be wired through here.
+     */
+    private void bindClick(View view, final MineFragmentNew target) {
+        clickableViews.add(view);
         // The listener captures target, which is why unbind removes it before dropping the view.
         // Rapid repeated clicks are collapsed into one before reaching onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,114 +132,6 @@
             public void doClick(View v) {
                 // Every listener forwards to the same method with the clicked view, so
                 // onViewClicked must tell sources apart by the view it receives.
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_contract_num, "field 'mineContractNum' and method 'onViewClicked'");
-        target.mineContractNum = Utils.castView(view, R.id.mine_contract_num, "field 'mineContractNum'", AppCompatTextView.class);
-        mineContractNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The id is minePropertyText while the field is minePropertyNum_text; the two names need
-        // not match, only the id matters for the lookup.
-        view = Utils.findRequiredView(source, R.id.minePropertyText, "field 'minePropertyNum_text' and method 'onViewClicked'");
-        target.minePropertyNum_text = Utils.castView(view, R.id.minePropertyText, "field 'minePropertyNum_text'", AppCompatTextView.class);
-        minePropertyNumTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Display-only views such as balance and verifyLayout get no listener and need no cleanup
-        // beyond nulling the field.
-        target.balance = Utils.findRequiredViewAsType(source, R.id.mineBalance, "field 'balance'", AppCompatTextView.class);
-        target.verifyLayout = Utils.findRequiredViewAsType(source, R.id.mineVerifyInfo, "field 'verifyLayout'", CardView.class);
-        view = Utils.findRequiredView(source, R.id.mine_coupon_num, "field 'mineCouponNum' and method 'onViewClicked'");
-        target.mineCouponNum = Utils.castView(view, R.id.mine_coupon_num, "field 'mineCouponNum'", AppCompatTextView.class);
-        mineCouponNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.couponText, "field 'mineCouponNum_text' and method 'onViewClicked'");
-        target.mineCouponNum_text = Utils.castView(view, R.id.couponText, "field 'mineCouponNum_text'", AppCompatTextView.class);
-        mineCouponNumTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_collection_num, "field 'mineCollectionNum' and method 'onViewClicked'");
-        target.mineCollectionNum = Utils.castView(view, R.id.mine_collection_num, "field 'mineCollectionNum'", AppCompatTextView.class);
-        mineCollectionNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.mineCollectionChange = Utils.findRequiredViewAsType(source, R.id.mineCollectionChange, "field 'mineCollectionChange'", CirclePointView.class);
-        target.mineBuyerFuncLayout = Utils.findRequiredViewAsType(source, R.id.mineBuyerFunc, "field 'mineBuyerFuncLayout'", RecyclerView.class);
-        target.mineSellerFuncLayout = Utils.findRequiredViewAsType(source, R.id.mineSellerFunc, "field 'mineSellerFuncLayout'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.edit_nickname, "field 'editNickname' and method 'onViewClicked'");
-        target.editNickname = Utils.castView(view, R.id.edit_nickname, "field 'editNickname'", LinearLayout.class);
-        editNicknameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // These containers are looked up only for clicks; the target has no field for them, so
-        // this binding holds the only reference.
-        view = Utils.findRequiredView(source, R.id.mine_property_layout, "method 'onViewClicked'");
-        // Holds the view with id mine_property_layout.
-        collectLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_collection_layout, "method 'onViewClicked'");
-        mineCollectionLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_coupon_layout, "method 'onViewClicked'");
-        couponLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_contract_layout, "method 'onViewClicked'");
-        contractLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Holds the view with id id_7f090312; like the other containers it is click-only.
-        view = Utils.findRequiredView(source, R.id.id_7f090312, "method 'onViewClicked'");
-        assetsCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
@@ -255,30 +183,10 @@
         target.editNickname = null;
         // Each listener is removed before its reference is dropped; otherwise the view would keep
         // a listener that still holds the fragment.
-        minePropertyNumView.setOnClickListener(null);
-        minePropertyNumView = null;
-        mineContractNumView.setOnClickListener(null);
-        mineContractNumView = null;
-        minePropertyNumTextView.setOnClickListener(null);
-        minePropertyNumTextView = null;
-        mineCouponNumView.setOnClickListener(null);
-        mineCouponNumView = null;
-        mineCouponNumTextView.setOnClickListener(null);
-        mineCouponNumTextView = null;
-        mineCollectionNumView.setOnClickListener(null);
-        mineCollectionNumView = null;
-        editNicknameView.setOnClickListener(null);
-        editNicknameView = null;
-        collectLayoutView.setOnClickListener(null);
-        collectLayoutView = null;
-        mineCollectionLayoutView.setOnClickListener(null);
-        mineCollectionLayoutView = null;
-        couponLayoutView.setOnClickListener(null);
-        couponLayoutView = null;
-        contractLayoutView.setOnClickListener(null);
-        contractLayoutView = null;
-        // Last of the twelve listeners, all detached in the same order as in the constructor.
-        assetsCardView.setOnClickListener(null);
-        assetsCardView = null;
+        // The list is in binding order, so listeners are detached in the constructor's order.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
